The period carousel swipe helper for home tests breaks when no cell sits squarely over the middle of the row, for instance when the middle falls exactly between two cells. It then stops with a bare "no element" exception, although a one-cell swipe is still possible. Make it swipe there too. When the carousel is closed or empty, it should say so plainly, so that a failing test is quick to understand.

The helper swipePeriodCarouselOneCell needs the width of one cell to know how far to drag. It finds that cell with children.first, asking for a child whose centre is less than half its width from the row's centre. The comparison is strict and the half is an integer division, so the condition only holds for a cell that truly spans the middle. If no child passes, first throws a NoSuchElementException that says nothing about a carousel.

Take a row from 0 to 600 in root coordinates, with two cells at 0 to 300 and 300 to 600. The row's centre is 300 and the cell centres are 150 and 450, so both distances are 150. Since 150 is not less than 150, the present code throws. The same happens with a gap: in a row from 0 to 620 with cells at 0 to 300 and 320 to 620, the middle is 310, both distances are 160, and both cells fail again. Yet in each case every cell is 300 wide and the drag distance is obvious.

I choose the cell closest to the middle, measured to its edges and not to its centre. A cell that covers the middle gets 0, and any other cell gets the gap to its nearer edge. In the first example both cells get 0, and in the second both get 10. minByOrNull takes the first of equals, so cellWidth is 300 both times. Simply turning the comparison into less-than-or-equal would mend the first example but not the second. Comparing centres would be shorter, but if widths differ, a narrow neighbour could beat a wide cell that actually covers the middle. When an unclipped cell passes the old condition, it covers the middle strictly, so it still wins over neighbours that do not overlap it.

boundsInRoot is clipped, and a child scrolled wholly out of sight reports empty bounds that do not tell its position. I leave such children out before comparing. The width itself still comes from size, which is not clipped, so a partly visible cell gives its full width. If no visible cell remains, there is no sensible distance, and a made-up default would only hide the fault, so checkNotNull stops with a message that says the carousel shows no cells. For a row that does not exist, fetchSemanticsNode already fails, and passing it a message makes the failure name the closed carousel. That only helps if no other node matches the row's matcher, which still has to be checked on home.

The swipe itself stays as it is: it starts at the centre, moves by cellWidth in the direction given by earlier, and takes 1_000 milliseconds. The abs import loses its only use and goes. A test should pin down the touching cells and the gap, each with a drag of 300, and also an empty row and a closed carousel, each with its own message.

@@ -18,7 +18,6 @@
 import app.altelio.android.testing.io
 import app.altelio.android.testing.settle
 import app.altelio.android.testing.startAtHome
-import kotlin.math.abs
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import org.koin.core.context.GlobalContext
@@ -48,11 +47,25 @@
     settle()
 }
 
-/** A user's slow swipe, one cell wide, across the open period carousel: towards earlier periods when [earlier]. */
+/**
+ * A user's slow swipe, one cell wide, across the open period carousel: towards earlier periods when [earlier].
+ * The width is that of the cell at the row's middle, or of the nearest one when the middle falls between cells.
+ * Fails with a message of its own when the carousel is closed or shows no cells.
+ */
 fun MainRule.swipePeriodCarouselOneCell(earlier: Boolean) {
     val row = onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))[0]
-    val rowNode = row.fetchSemanticsNode()
-    val cellWidth = rowNode.children.first { abs(it.boundsInRoot.center.x - rowNode.boundsInRoot.center.x) < it.size.width / 2 }.size.width
+    val rowNode = row.fetchSemanticsNode("The period carousel is not open, so there is nothing to swipe.")
+    val middle = rowNode.boundsInRoot.center.x
+    val middleCell = rowNode.children
+        // A cell scrolled out of sight has empty bounds, which do not tell where it lies.
+        .filter { it.boundsInRoot.width > 0f }
+        .minByOrNull { cell ->
+            val bounds = cell.boundsInRoot
+            // 0 for a cell that covers the middle, otherwise the gap from the middle to the cell's nearer edge.
+            maxOf(bounds.left - middle, middle - bounds.right, 0f)
+        }
+    checkNotNull(middleCell) { "The period carousel shows no cells, so there is no cell width to swipe by." }
+    val cellWidth = middleCell.size.width
     val move = Offset(if (earlier) cellWidth.toFloat() else -cellWidth.toFloat(), 0f)
     row.performTouchInput { swipe(center, center + move, 1_000) }
     settle()
